Distributed loads on lines are imported incompletely. A load whose direction is not the same at both ends of its segment disappears without notice, and so does a load that fades to zero at one end unless it points straight down. Such loads should arrive with the same total effect at every point of the segment, and non-vertical ones should select the yield design method as other inclined loads do. Every distributed load should also be active in the initial stage only when the line's staged configuration includes it, as already happens for point loads and anchors. Loads with one direction keep their values.

The line loop reads a start vector and an end vector for each distributed load, turns each into an intensity and an angle, and then compares the two angles. The load is added to the project only inside the branch where Double.compare returns zero. There is no other branch, so a load with two different angles is built, given its points and intensities, and then thrown away. Nothing tells the user that the imported model carries less load than the source.

The cause is the shape of the target object. RealDistributedLoad takes two intensities, Q2 and Q1, but only one angle through setAngle. A vector that turns along the segment does not fit in one such object, and the present code answers that by giving up on the load. The model can still express it if more than one object is used.

A quieter case falls into the same gap. A zero vector has no direction, yet the angle calculation gives it 90. Take a start of (0,6) and an end of (0,0), an upward load that fades out. The start gives -90 and the end gives 90, so today the comparison fails and the load is dropped, although its direction never changes. A downward load fading to zero survives only because its real angle happens to be 90 as well.

The way out is that the vector varies linearly between the two ends. Such a load is exactly the sum of two triangles: one that has the start vector at the first point and falls to zero at the second, and one that does the reverse with the end vector. Each triangle keeps a single direction throughout, so each fits one RealDistributedLoad. The sum matches the source at every point and not merely in its resultant.

With a start of (0,-10) and an end of (-10,0), the angles are 90 and 0, so the present lines add nothing. The new lines add one load with Q2 = 10, Q1 = 0 at 90 degrees and one with Q2 = 0, Q1 = 10 at 0 degrees. Halfway along, the triangles contribute (0,-5) and (-5,0), which is the interpolated vector (-5,-5).

I consider splitting into horizontal and vertical components instead. That is exact too, but a component can change sign along the segment, and then it needs a further split at an interior point. The triangles avoid this. A start of (0,-10) and an end of (0,10) simply become one triangle at 90 and one at -90, and they cancel in the middle as they should. Averaging the two angles would keep one object, but it would put a load in the model that the source does not contain.

A triangle whose only non-zero end is itself zero carries nothing, so I leave it out. For the fading upward load this means exactly one load, with Q2 = 6, Q1 = 0 at -90 degrees, and no empty companion at the misleading angle of 90. When both vectors are zero the two angles are equal, so that case stays in the first branch and still yields a single load of zero intensity, as it does now.

I keep the exact angle comparison and do not introduce a tolerance. The components are rounded to two decimals just before, so vectors that are nearly parallel can give slightly different angles: (-1,-3) and (-0.33,-1) come out at about 71.6 and 71.7 degrees. Today that difference loses the load. With the split it costs only a second object, and the sum is still right, so there is no need to choose how close counts as equal.

The second gap is the stage. For a point load, the enabled state depends on whether the point's stagedgeometryconfiguration repeats lineloada, and the strut code applies the same test with fixedendanchor. The distributed load code ends at project.addLoad and never sets a state on the stage. Since I am about to add loads that were absent until now, leaving their activation to whatever the stage assumes by default would be a poor finish.

The same two-step test would then stand in three places, so I put it in one small method that takes the element and the feature name. The point loads and the moment use its result, as does the strut, and their outcome is the same as before because the condition is the same. With the null check on the moment now written once, the comment above it that speaks of several enable calls needs its wording adjusted too.

For distributed loads this is a visible change even when the direction is constant. A line whose staged configuration does not repeat the load now gives a load that is in the project but disabled on the initial stage. That is what the task asks for, and it matches how a point load behaves. Both triangles of a split load receive the same state, since half of a load being active would make no sense.

Building the object moves into its own method because it now happens up to three ways from the caller. It keeps the existing convention that point 2 is the segment's first point in the XML, and it keeps the order in which the setters are called. The name is generated inside it, right before the load is created, and the load is added before the method returns. A second triangle therefore asks for its name once the first is in the project, which is probably what generateNextDistributedLoadName relies on to avoid duplicates.

The switch to YIELD_DESIGN for any angle other than 90 moves along with it, so it applies to each added load. A project whose only inclined load used to be dropped will therefore now open with that default method, which is right because the load is really there. I still have to confirm by compiling that setLoadEnabled accepts a distributed load. It takes both linear loads and moments already, and addLoad takes all three kinds, so it probably works on their common type.

A test should pin down the number of loads along with Q1, Q2, the angle and the stage state. The useful cases are a constant direction such as (0,-10) to (0,-20), which must stay one load with Q2 = 10 and Q1 = 20, a turning load, an upward load fading at either end, and a reversal. Each is worth running with and without lineloada in the staged configuration. It should also check that a point load and an anchor keep their state in both situations.

@@ -7,7 +7,9 @@
  * all stage state recorded on one initial stage. A text dump of data.plxmat, also produced by
  * cbin, supplies layer colours and names and the id and name tables that map each cluster's
  * material to a soil layer. Points are looked up by the names given to them first, so segments,
- * struts and cluster contours depend on that earlier point loop.
+ * struts and cluster contours depend on that earlier point loop. A distributed load whose
+ * direction differs between the two ends of its segment is brought in as triangular loads that
+ * add up to it, because a RealDistributedLoad holds only one angle.
  */
 package evrilio.talren.file;
 
@@ -191,7 +193,7 @@
 							//Traitement de moment
 							RealMoment moment=null;
 							// A moment is created only for a non-zero value, which is why the
-							// enable calls below test for null.
+							// enable call below tests for null.
 							if(momentValue!=0.0){
 								moment=new RealMoment(project, MomentUtils.generateNextMomentName(project));
 								moment.setPoint(x, y);
@@ -203,16 +205,10 @@
 							// The load and moment are enabled only when the point's
 							// stagedgeometryconfiguration repeats the lineloada. Otherwise they
 							// stay in the project but are disabled on the stage.
-							if(aPoint.childExists2("stagedgeometryconfiguration")&& aPoint.getChild2("stagedgeometryconfiguration").childExists2("lineloada")){
-								stage.setLoadEnabled(linearLoad, true);
-								if(moment!=null){
-									stage.setLoadEnabled(moment, true);
-								}
-							} else {
-								stage.setLoadEnabled(linearLoad, false);
-								if(moment!=null){
-									stage.setLoadEnabled(moment, false);
-								}
+							boolean active=isStaged(aPoint,"lineloada");
+							stage.setLoadEnabled(linearLoad, active);
+							if(moment!=null){
+								stage.setLoadEnabled(moment, active);
 							}
 						}
 					}
@@ -245,8 +241,7 @@
 									if(userfeatures.childExists2("lineloada")){//surcharges réparties
 										SmartElement lineloada=userfeatures.getChild2("lineloada");
 										
-										//création de la non uniformLoad => palier 0 et 1
-										RealDistributedLoad distributedLoad=new RealDistributedLoad(project, DistributedLoadUtils.generateNextDistributedLoadName(project));
+										//composantes de la charge aux deux extrémités du segment
 										SmartElement startvalue=lineloada.getChild2("startvalue");
 										double x1=GraphicalPanel.smartParseDouble(startvalue.getChild2("x").getValue());
 										double y1=GraphicalPanel.smartParseDouble(startvalue.getChild2("y").getValue());
@@ -260,32 +255,31 @@
 										x2=round(x2,2,BigDecimal.ROUND_HALF_UP);
 										y1=round(y1,2,BigDecimal.ROUND_HALF_UP);
 										y2=round(y2,2,BigDecimal.ROUND_HALF_UP);
-										//le point 2 correspond au premier point du segment dans le xml
-										distributedLoad.setPoint2(firstPoint.getPoint2D());
-										distributedLoad.setPoint2XEntered(true);
-										distributedLoad.setPoint2YEntered(true);
-										distributedLoad.setPoint1(secondPoint.getPoint2D());
-										distributedLoad.setPoint1XEntered(true);
-										distributedLoad.setPoint1YEntered(true);
-										// Q2 and angle2 therefore come from startvalue at the
-										// segment's first point, and Q1 and angle1 come from
-										// endvalue at its second point.
-										distributedLoad.setQ2(calculateQForLoad(x1,y1));
-										distributedLoad.setQ1(calculateQForLoad(x2,y2));
+										// q2 and angle2 come from startvalue at the segment's
+										// first point, and q1 and angle1 come from endvalue at
+										// its second point.
+										double q2=calculateQForLoad(x1,y1);
+										double q1=calculateQForLoad(x2,y2);
 										double angle2=calculateAngleForLoad(-x1,-y1);
 										double angle1=calculateAngleForLoad(-x2,-y2);
-										// The load is added only when both ends give the same
-										// angle, so a load whose direction changes along the
-										// segment is dropped. Example: start (0,-10) and end
-										// (0,-20) both give 90, with Q2 = 10 and Q1 = 20.
+										boolean active=isStaged(aLine,"lineloada");
 										if(Double.compare(angle1, angle2)==0){
-											distributedLoad.setAngle(angle1);
-											// Any angle other than 90 switches the project's
-											// default calculation method to YIELD_DESIGN.
-											if(distributedLoad.getAngle()!=90){
-												project.setDefaultCalculationMethod(CalculationMethod.YIELD_DESIGN);
+											// One direction, one load. Example: start (0,-10) and
+											// end (0,-20) both give 90, with q2 = 10 and q1 = 20.
+											addDistributedLoad(stage,firstPoint,secondPoint,q2,q1,angle1,active);
+										} else {
+											// The vector varies linearly, so it is the sum of a
+											// triangle falling from the start vector to zero and
+											// one rising from zero to the end vector. A zero end
+											// has no direction (its angle is 90) and gets no
+											// triangle: start (0,6) and end (0,0) give one load
+											// at -90.
+											if(q2!=0.0){
+												addDistributedLoad(stage,firstPoint,secondPoint,q2,0.0,angle2,active);
 											}
-											project.addLoad(distributedLoad);
+											if(q1!=0.0){
+												addDistributedLoad(stage,firstPoint,secondPoint,0.0,q1,angle1,active);
+											}
 										}
 									}
 								}
@@ -312,11 +306,7 @@
 							strut.setAngle(angle);
 							project.addReinforcement(strut);
 							//on ne traite que le cas ou l'ancrage est au niveau du 1er point.
-							if(aLine.childExists2("stagedgeometryconfiguration")&& aLine.getChild2("stagedgeometryconfiguration").childExists2("fixedendanchor")){
-								stage.setReinforcementEnabled(strut.getSignature(), true);
-							} else {
-								stage.setReinforcementEnabled(strut.getSignature(), false);
-							}
+							stage.setReinforcementEnabled(strut.getSignature(), isStaged(aLine,"fixedendanchor"));
 						}
 					}
 				}
@@ -524,6 +514,43 @@
 	private double calculateQForLoad(double xValue,double yValue){
 		return Math.sqrt((yValue*yValue)+(xValue*xValue));
 	}
+
+	/**
+	 * Adds to the project one distributed load that covers the whole segment in a single
+	 * direction, and records on the stage whether it is active. q2 applies at firstPoint and q1 at
+	 * secondPoint; the intensity is linear in between.
+	 */
+	private void addDistributedLoad(Stage stage, Point firstPoint, Point secondPoint, double q2, double q1, double angle, boolean active){
+		//création de la non uniformLoad => palier 0 et 1
+		RealDistributedLoad distributedLoad=new RealDistributedLoad(project, DistributedLoadUtils.generateNextDistributedLoadName(project));
+		//le point 2 correspond au premier point du segment dans le xml
+		distributedLoad.setPoint2(firstPoint.getPoint2D());
+		distributedLoad.setPoint2XEntered(true);
+		distributedLoad.setPoint2YEntered(true);
+		distributedLoad.setPoint1(secondPoint.getPoint2D());
+		distributedLoad.setPoint1XEntered(true);
+		distributedLoad.setPoint1YEntered(true);
+		distributedLoad.setQ2(q2);
+		distributedLoad.setQ1(q1);
+		distributedLoad.setAngle(angle);
+		// Any angle other than 90 switches the project's default calculation method to
+		// YIELD_DESIGN.
+		if(distributedLoad.getAngle()!=90){
+			project.setDefaultCalculationMethod(CalculationMethod.YIELD_DESIGN);
+		}
+		project.addLoad(distributedLoad);
+		stage.setLoadEnabled(distributedLoad, active);
+	}
+
+	/**
+	 * True when the stagedgeometryconfiguration of a point or line repeats the given feature,
+	 * which is how the XML marks the feature as active in the stage.
+	 */
+	private static boolean isStaged(SmartElement element, String featureName){
+		if(!element.childExists2("stagedgeometryconfiguration"))
+			return false;
+		return element.getChild2("stagedgeometryconfiguration").childExists2(featureName);
+	}
 	
 	/**
 	 * Whenever the name two places ahead equals the current one, the current name is kept and the
